Releasing a dragged panel in the sliding layout ignores how fast the finger was moving. With no anchor below full height, only a panel dragged all the way to the top expands. A quick upward flick falls back down, and a panel nudged slightly down from the top collapses.

A flick should carry the panel to the next resting position in its direction, arriving sooner when the flick is faster. A slow release, or a cancelled gesture, should settle at the nearest resting position. Clicks, programmatic state changes and the existing cut points around an anchor should stay as they are.

The release branch of onTouchEvent decides everything from slideOffset. It expands when the offset is at least (1 + anchorPoint) / 2, anchors when the anchor is below 1 and the offset is at least half the anchor, and collapses otherwise. Nothing in that decision knows whether the finger was still or moving quickly, so two very different gestures that end at the same height get the same answer.

The first cut also has a gap. It is meant as the midpoint between the anchor and full height, which works for an anchor of 0.5, where it gives 0.75. With an anchor of 1 it gives exactly 1, and the ANCHORED alternative is ruled out. So without a lower anchor the panel expands only if the finger has pushed it to the very top, and every other release collapses it.

A concrete case shows it. Take a layout where the panel's top travels from 864 px collapsed to 0 px expanded, with an anchor of 1. The user flicks up and lets go with the top at 648, an offset of 0.25, at 6000 px per second upward. The present lines test 0.25 against 1, then skip the anchor, and pick COLLAPSED. The panel turns round against the user's hand and takes the usual 400 ms to go back down.

The opposite direction is just as awkward. If an expanded panel is eased down until its top is at 86, the offset is about 0.90. That is below 1, so the present lines collapse it even though it has barely moved and the finger came to rest. With the new rule a slow release there compares 0.90 with 0.5 and returns to EXPANDED, still over 400 ms.

I want one rule for both cases: a flick goes to the next resting position in its direction, and anything slower goes to the nearest one. For a slow release with an anchor below 1 the nearest position is what the present cuts already express, so I keep them: at 0.5, an offset of 0.8 expands, 0.3 anchors and 0.2 collapses. Only the case without such an anchor gets a new cut, at half the travel.

For a flick, the next position depends on which side of the anchor the panel is on. Moving up from below the anchor stops at ANCHORED, and moving up from the anchor or above it goes to EXPANDED; downward mirrors that. I considered projecting the landing point from the speed and taking the nearest position to it, but that needs an invented friction value and makes a short flick hard to predict. Stepping one position at a time is easier to explain and to test.

The side of the anchor is best judged by comparing tops. topFor produces whole pixels, so an offset computed back from a resting panel can differ slightly from anchorPoint. Comparing slideableView.getTop() with topFor(anchorPoint) uses the same rounding on both sides, so a panel resting exactly at the anchor counts as being there, not a fraction below it.

The speed has to come from the whole gesture. A drag may begin through onInterceptTouchEvent while a child is holding the touch, or directly in onTouchEvent, and a down can pass through both methods. Feeding a VelocityTracker in those two places would risk counting the down twice. dispatchTouchEvent sees each event once, before either of them, and in this layout's own coordinates, which do not shift as the panel moves. So the tracker is filled there.

Its lifetime follows the gesture. A down obtains a tracker or clears the one left over, and an up or cancel recycles it after the event has been dispatched, because the release handling needs it during that dispatch. A down that nobody claims may never be followed by an up, so the tracker is also recycled in onDetachedFromWindow. If an event reaches onTouchEvent without going through dispatch, there is no tracker and the speed counts as zero, which falls back to the position rule.

A cancel is not a throw. The system or a parent took the gesture away, so whatever speed the finger had says nothing about intent. The present branch treats up and cancel alike when a drag is active; I keep the settle for both but report zero speed for a cancel, so it always ends at the nearest position. A panel with no travel also reports zero, otherwise an upward flick could mark it EXPANDED without any movement.

What counts as a flick needs a threshold. The platform's minimum fling velocity is tuned for scrolling lists and is low enough that an ordinary unhurried release could pass it. I prefer 400 dp per second, converted with the display density just as the strip height is, so density 2 gives 800 px per second. The upper bound can come from ViewConfiguration, which the constructor already asks for the touch slop.

Duration matters too, because a fast flick followed by a fixed 400 ms settle feels as if the panel hits a brake. I take twice the time the remaining distance would need at the release speed, since an eased settle probably starts faster than its average, and hold it between 120 and 400 ms. In the 648 px example at 6000 px per second that gives 216 ms, now to EXPANDED. At 3000 px per second the sum is 432, so it is held to 400.

setPanelState passes SETTLE_MILLIS straight to smoothSlideTo, so the release needs a way to supply its own time. I split the part after the early-return check into a private method taking the duration; setPanelState calls it with SETTLE_MILLIS and keeps its check. PanelToggleListener and the activities that call setPanelState therefore get the same animation as today. Listeners still hear the final state when the settle ends, though after a flick that moment can come sooner.

Tests should send whole gestures through dispatchTouchEvent with realistic event times, then let the settle finish. They should pin an upward flick at offset 0.25 ending EXPANDED, a downward flick from near the top ending COLLAPSED, slow releases on both sides of 0.5, and a fast gesture ended by a cancel following position alone. The anchor cuts at 0.5 deserve checks as well, with flicks from either side of the anchor. Whether the shortest settles feel right with PanelScroller's easing still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * The panel's position lives in one float, slideOffset. topFor turns it into a top edge and moveTo
  * turns a top back into it, so layout, dragging and settling always agree. During a drag,
- * onTouchEvent moves the panel directly. A release or a setPanelState call starts a PanelScroller
- * settle toward the target top. computeScroll steps that settle each frame and commits the pending
+ * onTouchEvent moves the panel directly, while dispatchTouchEvent records the finger's speed. The
+ * release picks its target from that speed or, when the finger was slow, from the panel's position.
+ * A release or a setPanelState call starts a PanelScroller settle toward the target top.
+ * computeScroll steps that settle each frame and commits the pending
  * settleTarget when it ends. Before the panel child exists or a layout pass has happened, a state
  * change jumps straight to its offset.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
  * A layout whose first child is the main view and whose second child is a panel that slides up
  * over it. Collapsed, the panel shows its top strip at the bottom; anchored, it opens to the anchor
  * point; expanded, it covers the layout; hidden, it is gone below. The panel follows a vertical
- * drag and settles on release; a click on it toggles it (PanelToggleListener). While it is open the
+ * drag. On release, a flick carries it to the next resting position in the flick's direction, and
+ * a slower release lets it settle at the nearest one. A click on it toggles it
+ * (PanelToggleListener). While it is open the
  * main view is faded, and a click there goes to the fade listener. Listeners hear each slide and
  * each change of state.
  */
@@ -56,13 +61,33 @@
      * drawChild reads only the alpha byte of this colour and scales it by slideOffset.
      */
     private static final int FADE_COLOR = 0x99000000;
+    /**
+     * The time of every settle that does not follow a flick, and the longest time of one that does.
+     */
     private static final int SETTLE_MILLIS = 400;
+    /**
+     * The shortest settle after a flick, so that a fast one still reads as movement.
+     */
+    private static final int MIN_SETTLE_MILLIS = 120;
+    /**
+     * A release at this speed or faster is a flick. Converted to pixels in the constructor: at
+     * density 2, 400 dp per second gives 800 px per second.
+     */
+    private static final int MIN_FLING_DP_PER_SECOND = 400;
+    /**
+     * How much longer a settle takes than the same distance at the constant release speed, because
+     * the panel slows down on its way.
+     */
+    private static final int SETTLE_SLOWDOWN = 2;
 
     private final List<PanelSlideListener> panelSlideListeners = new CopyOnWriteArrayList<>();
     private final Paint fadePaint = new Paint();
     private final PanelScroller scroller;
     private final ScrollOffsetCalculator scrollOffsetCalculator = new ScrollOffsetCalculator();
     private final int touchSlop;
+    /** Both speeds are in pixels per second. */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
     private final int panelHeight;
 
     private PanelState slideState = PanelState.COLLAPSED;
@@ -92,6 +117,10 @@
      * so that its up can become a fade click.
      */
     private boolean downOnFade;
+    /**
+     * Holds the movements of the current gesture; it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -103,9 +132,13 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel.
-        panelHeight = (int) (PANEL_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        panelHeight = (int) (PANEL_HEIGHT_DP * density + 0.5f);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_DP_PER_SECOND * density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new PanelScroller(context);
         fadePaint.setColor(FADE_COLOR);
         setWillNotDraw(false);
@@ -146,6 +179,13 @@
         if (state == null || state == PanelState.DRAGGING || state == slideState || scroller.getDragState() == PanelScroller.STATE_SETTLING && state == settleTarget) {
             return;
         }
+        changeState(state, SETTLE_MILLIS);
+    }
+
+    /**
+     * Takes the panel to the given state, in the given time when it can be animated.
+     */
+    private void changeState(PanelState state, int millis) {
         // With no panel or no layout pass there is nothing to animate, so offset and state are set
         // at once; onLayout later places the panel at topFor of that offset.
         if (slideableView == null || !isLaidOut()) {
@@ -156,7 +196,7 @@
         // slideState changes only in computeScroll when the settle ends, so listeners see the old
         // state, or DRAGGING, until then.
         settleTarget = state;
-        scroller.smoothSlideTo(slideableView.getTop(), topFor(offsetOf(state)), SETTLE_MILLIS);
+        scroller.smoothSlideTo(slideableView.getTop(), topFor(offsetOf(state)), millis);
         postInvalidateOnAnimation();
     }
 
@@ -230,6 +270,43 @@
             canvas.drawRect(0, 0, getWidth(), slideableView.getTop(), fadePaint);
         }
         return result;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Movements are recorded here because every event of a gesture passes this method exactly
+        // once, whereas a down can reach both onInterceptTouchEvent and onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a down that nobody claimed.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the dispatch, since onTouchEvent reads the speed on the up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -293,13 +370,9 @@
                 if (isDragging) {
                     isDragging = false;
                     scroller.setDragState(PanelScroller.STATE_IDLE);
-                    // The release target is EXPANDED at or above the midpoint between anchor and
-                    // full. It is ANCHORED at or above half the anchor when the anchor is below 1,
-                    // and COLLAPSED otherwise. With anchor 0.5, an offset of 0.8 expands (cut
-                    // 0.75), 0.3 anchors (cut 0.25) and 0.2 collapses.
-                    PanelState target = slideOffset >= (1f + anchorPoint) / 2 ? PanelState.EXPANDED
-                            : anchorPoint < 1f && slideOffset >= anchorPoint / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
-                    setPanelState(target);
+                    float velocity = releaseVelocity(ev);
+                    PanelState target = releaseTarget(velocity);
+                    changeState(target, settleMillis(target, velocity));
                 } else if (downOnFade && ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() < slideableView.getTop()) {
                     playSoundEffect(android.view.SoundEffectConstants.CLICK);
                     fadeOnClickListener.onClick(this);
@@ -320,6 +393,61 @@
         // Listeners hear DRAGGING at once; the final state follows when the settle after the
         // release ends.
         setPanelStateInternal(PanelState.DRAGGING);
+    }
+
+    /**
+     * The vertical speed of a flick in pixels per second, negative when it goes up. It is 0 when
+     * the release was too slow to be a flick, when the gesture was cancelled, and when the panel
+     * has no room to travel.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP || slideRange() == 0) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The drag follows the first pointer, so its speed is the one that counts.
+        float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) < minFlingVelocity ? 0f : velocity;
+    }
+
+    /**
+     * The state a released drag settles in: the next one in the direction of a flick, or the
+     * nearest one when the velocity is 0.
+     */
+    private PanelState releaseTarget(float velocity) {
+        boolean hasAnchor = anchorPoint < 1f;
+        if (velocity != 0) {
+            // Tops are compared rather than offsets, because topFor rounds to whole pixels and a
+            // panel resting at the anchor must count as being exactly there.
+            int top = slideableView.getTop();
+            int anchorTop = topFor(anchorPoint);
+            if (velocity < 0) {
+                return hasAnchor && top > anchorTop ? PanelState.ANCHORED : PanelState.EXPANDED;
+            }
+            return hasAnchor && top < anchorTop ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        }
+        if (!hasAnchor) {
+            return slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        // The cuts lie midway between neighbouring positions. With anchor 0.5, an offset of 0.8
+        // expands (cut 0.75), 0.3 anchors (cut 0.25) and 0.2 collapses.
+        if (slideOffset >= (1f + anchorPoint) / 2) {
+            return PanelState.EXPANDED;
+        }
+        return slideOffset >= anchorPoint / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
+    }
+
+    /**
+     * The settle time after a release. A flick of 6000 px per second with 648 px to go takes
+     * 216 ms; a release that was no flick takes SETTLE_MILLIS.
+     */
+    private int settleMillis(PanelState target, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_MILLIS;
+        }
+        int distance = Math.abs(topFor(offsetOf(target)) - slideableView.getTop());
+        int millis = (int) (SETTLE_SLOWDOWN * 1000f * distance / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis));
     }
 
     private boolean isOverPanel(float y) {
